The bill list only ever covers the past month. A bill from five weeks ago cannot be reached, because the range is fixed when the list is loaded. The presenter should let the screen move back one month at a time, as far as needed, and forward again up to the past month. Neighbouring months should neither share a day nor leave one out. A failed load must not lose the user's place, and a slow reply for a month the user has already left must not replace the newer list. The ordinary load keeps returning the past month up to today.

The range is worked out inside getBillList itself. It takes today, goes back one month for beginTime, and takes today again for endTime. Nothing about that range can be influenced from outside and nothing remembers it, so every call asks for the same stretch of time. On 15 May 2024 that is 20240415 to 20240515, and a bill dated 10 April is out of reach whatever the screen does.

I want the range to depend on a count of months back from today, where 0 means the range in use now. getBillList becomes the call with 0, so it still sends 20240415 to 20240515 on that day. Two further public functions, getEarlierBillList and getLaterBillList, go one step either way from the month on screen. They are plain functions on the presenter, not overrides, because the contract interface is declared elsewhere and extending it would affect more than this class. BillListActivity gets its presenter from newInstance(this), which keeps its form. Adding controls to the screen is a separate step, and depending on how mPresenter is typed it may need the contract to grow then.

The simplest alternative is to widen the fixed range to three months or a year. That makes every ordinary load heavier for the sake of an occasional look back, and it still ends at some arbitrary date. Letting the caller supply two dates is more flexible, but it pushes the date arithmetic and its format into the screen, where the presenter has so far kept them out. Stepping by month stays close to what the class already does.

The boundary between two months needs care. The present range names both its first day and today, which suggests that the service treats both ends as included, though that still has to be checked. If the earlier range ended on the day the later one begins, bills of that day would probably show up in both. So for any count above 0 the end moves back one more day. On 15 May 2024 one step back gives 20240315 to 20240414, directly before 20240415, and two steps back give 20240215 to 20240314.

Month ends are the other trap. Calendar turns 31 March 2024 minus one month into 29 February, so the ordinary load on that day is 20240229 to 20240331, as it is now. If I stepped on from the previous result, the next start would be 29 January, and the drift would depend on the path taken. Counting every boundary from today avoids that: one step back is 20240131 to 20240228. The start of one range and the end of the next older one come from the same calculation, so they always meet without a gap. Both also start from a single reading of today, whereas the present code reads the clock twice and could straddle midnight. If midnight passes between two steps, the boundaries move by a day relative to the list on screen, which I accept so that the newest range always ends today.

With more than one range in play, the order of replies starts to matter. Today two overlapping loads ask for the same range, so it hardly matters which answer lands last. Once the user can move, a slow reply for the past month could land after the reply for an earlier one and put the wrong bills on screen. I therefore remember the count of the latest request, and onSuccess returns without touching the view when its own count differs. Two requests for the same month both pass, which is harmless.

The position on screen is a second value, and it only changes when a reply is accepted. If I advanced it as soon as the user asked, a failed load would leave the old list up while the count had moved on, and the next attempt would skip a month. With the position set on success, a retry asks for the same month again. Two quick taps on the earlier control also ask for the same month and do not jump two. onFailure keeps passing every error to showDialog, including one for a month the user has left, because failures are shown today and hiding some of them is a different decision.

Going forward stops at 0. When the past month is already on screen, getLaterBillList loads it again instead of doing nothing. That is useful when a request for an earlier month is still pending: the new request supersedes it, and the user stays where they asked to be.

Tests should pin the dates for an ordinary day and for 31 March, with the earlier range ending the day before the later one begins. They should also check that a late reply for a superseded month never reaches showList, that a step after a failure asks for the same month again, and that stepping forward never goes past today.

@@ -1,6 +1,6 @@
 /*
- * Fetches the bills from the past month for the current user's organisations and passes them to
- * the view. newInstance registers the view, and it must run before getBillList because mView is
+ * Fetches the bills of the current user's organisations, for the past month or an earlier one, and
+ * passes them to the view. newInstance registers the view and must run before any load: mView is
  * lateinit. The bill service is looked up through ARouter by path when the presenter is
  * constructed.
  */
@@ -26,6 +26,12 @@
     private val billService = ARouter.getInstance().build("/bill/bill")
         .navigation() as IBillService
 
+    // Months between today and the end of the range on screen, 0 for the past month.
+    private var shownMonthsBack = 0
+
+    // The same count for the latest request, whose reply may still be on its way.
+    private var requestedMonthsBack = 0
+
     companion object {
 
         /**
@@ -40,16 +46,35 @@
         }
     }
 
+    override fun getBillList() {
+        loadBills(0)
+    }
+
+    /** Loads the month before the one on screen. */
+    fun getEarlierBillList() {
+        loadBills(shownMonthsBack + 1)
+    }
+
+    /** Loads the month after the one on screen, or the past month again if that is shown. */
+    fun getLaterBillList() {
+        loadBills((shownMonthsBack - 1).coerceAtLeast(0))
+    }
+
     @SuppressLint("CheckResult")
-    override fun getBillList() {
+    private fun loadBills(monthsBack: Int) {
+        requestedMonthsBack = monthsBack
 
-        // The range runs from one month ago to today, both as yyyyMMdd. A day 31 rolls back to the
-        // last day of a shorter previous month.
-        val before = Calendar.getInstance()
-        before.add(Calendar.MONTH, -1)
+        // Both ends are sent as yyyyMMdd and counted from the same today. A day 31 rolls back to
+        // the last day of a shorter month.
+        val today = Calendar.getInstance()
+        val end = monthsBefore(today, monthsBack)
+        if (monthsBack > 0) {
+            // The following range begins on this day, so this one stops the day before.
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
 
-        val beginTime = before.format("yyyyMMdd")
-        val endTime = Calendar.getInstance().format("yyyyMMdd")
+        val beginTime = monthsBefore(today, monthsBack + 1).format("yyyyMMdd")
+        val endTime = end.format("yyyyMMdd")
 
 
         // Both organisation IDs are read from UserConfig at call time.
@@ -67,6 +92,11 @@
                 }
 
                 override fun onSuccess(data: BaseData<BillListResp>?) {
+                    // A reply for a month that a newer request has replaced is dropped.
+                    if (monthsBack != requestedMonthsBack) {
+                        return
+                    }
+                    shownMonthsBack = monthsBack
                     // records may be null, and showList treats null as an empty list.
                     mView.showList(data?.records)
                 }
@@ -77,6 +107,12 @@
 
     }
 
+    private fun monthsBefore(day: Calendar, months: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.MONTH, -months)
+        return result
+    }
+
     override fun register(view: IBillListContract.IBillListView) {
         mView = view
     }
